The support screen is a dead end on devices without a suitable app. Tapping the email or mobile row does nothing when no mail app or dialer exists, and tapping the WhatsApp row crashes when nothing can open a web link. There is also no way to copy a contact to use elsewhere.

When a tap finds no app, the contact should land on the clipboard for all three rows, with confirmation and the usual analytics event. A long press on a row's label or tap area should copy its value without launching or logging anything. Taps that work today must behave as before.

The three rows on this screen do the same job with different intents, but they disagree about failure. The email branch builds a `mailto:` intent and the mobile branch an `ACTION_DIAL` intent, and both catch `ActivityNotFoundException` with a catch block that holds only a comment. The WhatsApp branch calls `startActivity(openURL)` with no catch at all.

So there are two faults with one cause: nobody decided what a tap should do when the device has no app for it. For email and mobile the user taps and sees nothing, although `logEvent` still records the tap. For WhatsApp the exception leaves `onClick`, which ends the app, and the event after it is never logged. A tablet without a dialer, or a managed device without a browser, is enough to reach one of these cases.

What the user wants at that moment is the contact itself, to type or paste on another device or in another app. The clipboard is the natural fallback, because the value is already in the session and copying it needs no other app and no permission. Just catching the exception in the WhatsApp branch would stop the crash, but it would extend the silent failure to the third row. Showing only an error message would explain the failure and still leave the user to write the number down by hand.

Once copying exists, it should also be available on purpose. Somebody with a working dialer may still want to paste the support number into a message or a ticket. A long press is the usual Android gesture for that, and it leaves the tap alone. Each row already has two touch targets, the label and an overlay view, for example `tvSupportMobile` and `viewMobileClick`. Both targets have to react to the long press, otherwise the gesture would work or fail depending on where the finger lands.

I want the launch rule in one place, so a small private helper, `launchOrCopy`, takes the intent and the contact value, starts the activity and copies the value on `ActivityNotFoundException`. All three branches call it, which removes the two empty catch blocks and closes the WhatsApp gap with the same code. I prefer that to checking first with `resolveActivity`, because since Android 11 package visibility rules can make that check return null for an app that would in fact open. Catching the exception reports what really happened.

For the long press I considered implementing `View.OnLongClickListener` on the fragment, to mirror `onClick`. That would need a second `when` over the same six view ids, and the two lists could drift apart. Instead `copyOnLongPress` takes the label and the overlay of one row together with a lambda that supplies the value. The lambda runs on every press, so the session is read when the user holds the row, just as `onClick` reads it at the time of the tap.

The listener returns `true`. If it returned `false`, Android would treat the release of the finger as a normal click, so holding the mobile row would copy the number and then open the dialer as well. A deliberate copy logs nothing, because the existing events count attempts to contact support and I don't want to change what they mean or invent a new event name.

Take a stored mobile value of `5550100` on a device without a dialer. Today a tap builds `tel:5550100`, the exception is swallowed, nothing appears, and `settings_support_mobile` is logged. With the change the same tap puts `5550100` on the clipboard, the user gets a confirmation, and `settings_support_mobile` is logged as before. With a dialer present, both versions open it with the number filled in, and the clipboard is untouched.

Now take a stored WhatsApp value of `5550100` on a device where nothing handles web links. Today `startActivity(openURL)` throws, and `settings_support_whatsapp` is not logged because the call sits after the throwing line. With the change the link is still built the same way, but the failed launch copies `5550100`, not the whole link, and then the event is logged. The extra event is a visible difference in the analytics, but it makes the row consistent with the other two, which already log after a failed launch.

The clipboard gets the value exactly as stored. I don't strip spaces or a leading plus sign, because the user should paste what support published, and a mail address must not be altered anyway. The clip's label is the support person's name from the session, which is more useful than a technical tag wherever a clipboard tool displays it.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top would say the same thing twice. Below that level nothing appears by default, so a short toast is needed. I show the copied value itself as the toast text, which tells the user what is now on the clipboard and avoids a hard-coded English sentence. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, so the code does not depend on the named constant being present in the SDK the project compiles against.

Nothing changes for code that opens the screen. The settings test obtains the fragment through `openSetting(R.id.supportFragment)` and casts it to `SupportFragment`; the class keeps its name, and the new functions are private. The header comment has to mention the clipboard, and the comment in the email branch that says the tap does nothing becomes false, so both are reworded. One thing still to check in the layout is that the overlay of a row without a contact cannot be touched, since holding it would copy an empty value; it is probably hidden with its row.

A test should pin down four things. With no matching app, a tap on each of the three rows leaves the stored value on the clipboard and throws nothing. With a matching app, a tap launches the same intent as now and leaves the clipboard alone. A long press on the label and on the overlay of each row copies that row's value and starts no activity, which also guards against mixing up the rows. Finally, the toast should appear at API level 32 and not at 33.

@@ -3,15 +3,22 @@
  * link when a contact row is tapped. onViewReady hides every contact row and shows only those
  * whose stored value is longer than one character. It then fills in the name and values and wires
  * both the label and an overlay view of each row to the same click listener. onClick picks the
- * action by view id, launches the matching intent and then logs an analytics event.
+ * action by view id, launches the matching intent and then logs an analytics event. When no app
+ * can handle the intent, the contact value goes to the clipboard instead. A long press on a row
+ * copies its value as well, without launching or logging anything.
  */
 package welratec.trakzee.fragment.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.dialogs.BaseFragment
 import com.welratec.trakzeelocal.R
 import app.helper.ImageLoader
@@ -69,6 +76,11 @@
         binding.viewMobileClick.setOnClickListener(this)
         binding.viewMailClick.setOnClickListener(this)
         binding.viewWhatsAppClick.setOnClickListener(this)
+
+        // The label and the overlay of a row copy the same value on a long press.
+        copyOnLongPress(binding.tvSupportMobile, binding.viewMobileClick) { sessionHelper.getSupportMobile() }
+        copyOnLongPress(binding.tvSupportEmail, binding.viewMailClick) { sessionHelper.getSupportEmail() }
+        copyOnLongPress(binding.tvSupportWhatsApp, binding.viewWhatsAppClick) { sessionHelper.getSupportWhatsApp() }
     }
 
     override fun onClick(view: View?) {
@@ -81,13 +93,9 @@
                 val uri = Uri.parse("mailto:" + sessionHelper.getSupportEmail())
                 emailIntent.data = uri
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app can handle it the tap does nothing, and the event below is still
+                // If no mail app is installed the address is copied, and the event below is still
                 // logged.
-                try {
-                    startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No mail app is installed on this device.
-                }
+                launchOrCopy(emailIntent, sessionHelper.getSupportEmail())
 
                 logEvent("settings_support", "settings_support_mail")
             }
@@ -96,11 +104,8 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call,
                 // so no call permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL, uri)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No dialer is available on this device.
-                }
+                // Devices without a dialer, such as some tablets, get the number copied.
+                launchOrCopy(intent, sessionHelper.getSupportMobile())
 
                 logEvent("settings_support", "settings_support_mobile")
             }
@@ -109,7 +114,9 @@
                 // The stored number is appended as it is, as the phone query parameter.
                 openURL.data =
                     Uri.parse("https://api.whatsapp.com/send?phone=" + sessionHelper.getSupportWhatsApp())
-                startActivity(openURL)
+                // If nothing can open the link, the number is copied rather than the whole link,
+                // since the number is what the user can use elsewhere.
+                launchOrCopy(openURL, sessionHelper.getSupportWhatsApp())
 
                 logEvent("settings_support", "settings_support_whatsapp")
             }
@@ -120,5 +127,46 @@
         }
     }
 
+    /**
+     * Launches [intent], or copies [contact] when no app on the device can handle the intent, so
+     * that a tap never ends without a result.
+     */
+    private fun launchOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Makes a long press on any of [views] copy a contact value. [contact] runs on every press,
+     * so the session is read at that moment.
+     */
+    private fun copyOnLongPress(vararg views: View, contact: () -> String) {
+        for (view in views) {
+            view.setOnLongClickListener {
+                copyContact(contact())
+                // Consumed, so releasing the row does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [contact] on the clipboard exactly as stored and confirms it to the user.
+     */
+    private fun copyContact(contact: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sessionHelper.getSupportName(), contact))
+
+        // From Android 13 (API 33) the system shows a preview of the copied text itself, so a
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
